Refreshing the scan watcher while DocuShare cannot be reached ends the watching for good: the running watch is stopped first, the new one fails to start, and later refreshes do nothing, even once the server is back. A refresh that cannot take effect should leave the current watch running, say so in the log, and let the next refresh try again, so that scans keep being picked up.

The fault is the order of work in refreshApp. When a timer is set, it calls doStop and then doGo. But doGo has two ways to give up: no saved credential, or a DSException while connecting and creating the session. Either way it logs an error and returns without a timer. The old watch is gone by then, and since refreshApp swallows the outcome, its caller sees an ordinary return.

The second half is worse. refreshApp acts only if timer is not null, and doStop must clear that field, because otherwise the doGo right after it would return at its first check. So take a watch running on folder A and a refresh while the server is down: today timer goes from set to null and the connection error is logged. A second refresh with the server back finds null and does nothing. Only an explicit doGo would bring the watching back. With the new order, the first refresh leaves the timer for folder A in place, and the second one connects, stops it and schedules the watcher with the new settings.

To get there I split doGo at its natural seam: everything that can fail goes into a step that prepares a watcher and gives back null when it cannot, and starting the timer becomes a step of its own. doGo runs both, with the same checks, order and messages as now. refreshApp prepares first, and calls doStop only when it holds a watcher to replace the old one. An unchecked exception from the repository lookup during a refresh then also leaves the old watch alone, as nothing has been stopped yet.

I considered a flag recording that watching is wanted, so that a later refresh retries. That would cure the dead end but still leave a gap with no watching at all, which a brief outage does not justify. Starting the new timer before cancelling the old one is no good either: the first run has a delay of 0, so both could look into the same folder together. Letting refreshApp throw the DSException is tempting, since it declares it, but callers get a normal return today and I want to keep that.

The visible consequence is that after a failed refresh the former settings stay in force until a refresh succeeds. The existing credential message says "not watching", which would mislead in that case, so refreshApp logs an additional error saying the former settings are still being used. Preparing a watcher while another runs should be harmless, as it is not scheduled yet, though the ResourceWatcher constructor is worth checking for side effects. A test should pin three things: a failed refresh keeps the same timer, a following successful refresh replaces it, and a refresh with no watch running still starts nothing.

@@ -41,16 +41,27 @@
         if (timer != null) {
             return;
         }
+        ResourceWatcher watcher = createWatcher();
+        if (watcher != null) {
+            schedule(watcher);
+        }
+    }
+
+    /**
+     * Connects and makes a watcher with the current settings, not started yet; null, with the
+     * reason logged, if there is no credential or no connection.
+     */
+    private ResourceWatcher createWatcher() {
         if (adminCred == null) {
             logger.error("WatcherApp.doGo: no credential saved, not watching");
-            return;
+            return null;
         }
         DSSession session;
         try {
             session = connect().createSession(adminCred);
         } catch (DSException e) {
             logger.error("WatcherApp.doGo: cannot connect to DocuShare", e);
-            return;
+            return null;
         }
         ScanUtil.findScanRepository(session, spb, true);
         ResourceWatcher watcher = new ResourceWatcher(spb.getWatcherDomainname(), spb.getWatcherDomainuser(),
@@ -62,6 +73,10 @@
         watcher.setSession(session);
         watcher.setDefaultPassCode(spb.getWatcherDefaultpasscode());
         watcher.setDCentrePrefs(spb.getJobSpecEnabled() && !spb.getSMBDisableXST(), spb.getDatFileEnabled());
+        return watcher;
+    }
+
+    private void schedule(ResourceWatcher watcher) {
         timer = new Timer("WatcherApp", true);
         timer.schedule(watcher, 0, Math.max(1000, spb.getWatcherSleepminute()));
     }
@@ -89,12 +104,18 @@
     }
 
     /**
-     * Watches again with the settings as they are now.
+     * Watches again with the settings as they are now. If that cannot be started, the present
+     * watch goes on with its former settings, and the next refresh tries again.
      */
     public synchronized void refreshApp(Object srcBean) throws DSException {
         if (timer != null) {
+            ResourceWatcher watcher = createWatcher();
+            if (watcher == null) {
+                logger.error("WatcherApp.refreshApp: still watching with the former settings");
+                return;
+            }
             doStop();
-            doGo();
+            schedule(watcher);
         }
     }
 
